The GET query interceptor mishandles a few inputs. If the helper that transforms the query returns nothing, building the JSON object from it throws a runtime error that the existing catch does not handle, so the request fails instead of going out unchanged. A JSON null in the transformed result is sent as the literal text "null". A parameter that appears several times, such as ids=1&ids=2, is cut down to its first value even when the transform leaves it alone. Requests should survive these cases, and repeated parameters should keep all their values.

For GET requests, intercept copies every query parameter name into a JSONObject using httpUrl.queryParameter, which returns only the first value for each name. It passes the JSON text through AdHelper2.toJson and parses the result with new JSONObject(...). Then it writes every key of that result back with urlBuilder.setQueryParameter(next, jsonObject2.optString(next)). Only JSONException is caught, and in that case the URL goes out unchanged.

The first gap is an empty result. If toJson returns null, the parse most likely fails with a NullPointerException from the tokenizer. That is not a JSONException, so it escapes the catch and the whole call fails over what should be a no-op. An empty or blank string does reach the catch, but only as a printed stack trace. I want both cases to mean "nothing to rewrite." A small parseSigned helper returns an empty JSONObject for null or blank input and otherwise parses as before. The loop then has no keys to apply, the original URL is sent, and malformed non-empty text still hits the existing catch. I prefer this to throwing a synthetic JSONException just to land in that catch. An empty answer is not an error, and the empty object fits the loop as it is.

The second gap is JSON null values. optString turns JSONObject.NULL into the four-character string "null", so a key the transform sets to null would go out as next=null. The symmetric meaning is a parameter without a value, the same thing queryParameter reports as null on the way in. HttpUrl.Builder.setQueryParameter accepts a null value and writes the bare name. So the loop reads the value as null when jsonObject2.isNull(next), and uses optString otherwise. Since next comes from keys(), isNull can only be true here for an explicit JSON null.

The third gap is repeated parameters, and it has the most impact. Take GET /x?ids=1&ids=2&page=3. The JSON handed to toJson is {"ids":"1","page":"3"}. Suppose the transform hands ids back unchanged as "1". Today setQueryParameter("ids", "1") drops every ids value and appends one, and page is then set the same way, so the request becomes ids=1&page=3 and the 2 is lost. With the new check, keepsOriginalValues looks at httpUrl.queryParameterValues("ids") = [1, 2]. There is more than one value and the first equals the returned "1", so the parameter is left alone and both ids values remain. page=3 has a single value, so it is still set exactly as before.

I considered sending repeated values to toJson as a JSON array. That would change the text the transform receives, and whatever consumes its output may depend on the current shape, so the input side stays as it is. The check only decides whether to write a value back, and it only skips the write when the transform returned exactly the value it was given. If the transform changes a repeated parameter, setQueryParameter still replaces all of its values with the new one, as today. The equality test is null-safe on both sides, because a bare parameter's first value is null and the returned value can now be null too.

The helpers need java.util.List for queryParameterValues, so that import comes in. Nothing else moves. The constructor signature stays the same for the client that builds this interceptor, non-GET requests pass through as before, and single-valued parameters with ordinary string values are written exactly as now.

A test should cover five cases. A null result from toJson should send the original URL without an exception. A blank result should do the same without a stack trace. A JSON null for a key should produce the bare parameter name rather than name=null. ids=1&ids=2 should keep both values when the transform echoes "1" and collapse to the new value when it returns something else. An ordinary single-valued query should come out identical to today's behaviour.

One edge remains. A value-less input parameter such as ?flag is removed from the JSON by put(name, null), as it is today. It then never appears among the returned keys unless the transform adds it, so it stays in the URL untouched, which is unchanged and correct.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -45,6 +46,32 @@
         return 0.12407618626802741d;
     }
 
+    /**
+     * Parses the transformed query. A null or blank result means there is
+     * nothing to rewrite, so an empty object is returned and the original
+     * query is sent unchanged.
+     */
+    private static JSONObject parseSigned(String signed) throws JSONException {
+        if (signed == null || signed.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(signed);
+    }
+
+    /**
+     * A parameter repeated in the original url is only sent with its first
+     * value for transformation; when that value comes back unchanged, all
+     * original values are kept instead of collapsing them into one.
+     */
+    private static boolean keepsOriginalValues(HttpUrl url, String name, String value) {
+        List<String> originals = url.queryParameterValues(name);
+        if (originals.size() < 2) {
+            return false;
+        }
+        String first = originals.get(0);
+        return value == null ? first == null : value.equals(first);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -69,12 +96,15 @@
                 }
             }
             try {
-                JSONObject jsonObject2 = new JSONObject(AdHelper2.toJson(jsonObject.toString()));
+                JSONObject jsonObject2 = parseSigned(AdHelper2.toJson(jsonObject.toString()));
                 computeDelay(false, false, "", 0.962214087901042d);
                 Iterator<String> it = jsonObject2.keys();
                 while (it.hasNext()) {
                     String next = it.next();
-                    urlBuilder.setQueryParameter(next, jsonObject2.optString(next));
+                    String value = jsonObject2.isNull(next) ? null : jsonObject2.optString(next);
+                    if (!keepsOriginalValues(httpUrl, next, value)) {
+                        urlBuilder.setQueryParameter(next, value);
+                    }
                     computeDelay(true, false, "", 0.06740661731428277d);
                 }
             } catch (JSONException e3) {
